ErrorView keeps its title, content line, image and action button on screen even when there is nothing to put in them. A placeholder set up without button text shows a blank button that still takes taps, and missing text or a missing image leaves a gap. A part without a value should take no space, both initially and after a later setter call, and should appear once it gets a value.

When the child views are bound, each one receives its initial value and nothing else happens. The two text lines and the button go through setText and the image through setImageDrawable, whatever the value is. Those initial values probably come from the view's XML attributes and are null when a layout leaves one out. The setters behave the same way: they pass the argument on and never touch visibility. So an absent value only empties a view, and the view stays in the layout.

Take errorButton as null. Today actionButton.setText(null) leaves the button with empty text and its visibility unchanged, so the user sees an unlabelled button that can still be pressed. With the new lines the button becomes GONE. If a caller later passes "Refresh" to setButtonText, the text is set and the button becomes VISIBLE. Likewise setContent("") today keeps an empty line between its neighbours, and afterwards that line is collapsed.

I want one rule for all three texts, so a small private helper sets the text and derives the visibility from it. Both the initial binding and the setters use it. Hiding the views only at binding time would be wrong, because a title supplied later would then stay hidden. The image needs its own handling, since it arrives as a drawable at first and as a resource id later: a null errorImage hides it, and so does a resId of 0, which setImageResource treats as no image. I prefer GONE to INVISIBLE because INVISIBLE would remove the blank button but keep the gap. Null and the empty string count as no value. A string of spaces is still shown, since trimming would second-guess what the caller asked for.

The setters now decide visibility, which matters to anyone who hides the button through getButton and then calls setButtonText with real text: the button comes back. The callers I know of use getButton only to attach click listeners, and that still works because the same view is returned whether or not it is showing. SearchMainActivity and WebActivity attach a retry or reload action that way, so their layouts should be checked for button text; without any, the blank button that carries the action today would be hidden. The order list sets its image, title, content and button text through the setters, so parts that start hidden there appear as soon as they are filled. I also still have to check how the inflated layout anchors its children to each other, since collapsing one may shift those next to it.

A test should build the view with no initial values and expect all four parts to be GONE, then call each setter with a real value and expect that part to be VISIBLE with the value in place. It should also pass null and "" to the text setters and 0 to setImage after that, and expect each part to be GONE again while the others keep their state.

@@ -53,10 +53,11 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		actionButton = (Button) findViewById(R.id.action_button);
 		
-		titleView.setText(errorTitle);
-		contentView.setText(errorContent);
+		showText(titleView, errorTitle);
+		showText(contentView, errorContent);
 		imageView.setImageDrawable(errorImage);
-		actionButton.setText(errorButton);
+		imageView.setVisibility(errorImage == null ? View.GONE : View.VISIBLE);
+		showText(actionButton, errorButton);
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -86,22 +87,36 @@
 	
 	public void setTitle(String title) {
 		Exist.b(Exist.a() ? 1 : 0);
-		titleView.setText(title);
+		showText(titleView, title);
 	}
 	
 	public void setContent(String content) {
 		Exist.b(Exist.a() ? 1 : 0);
-		contentView.setText(content);
+		showText(contentView, content);
 	}
 	
+	/**
+	 * A resId of 0 means no image and hides the image view.
+	 */
 	public void setImage(int resId) {
 		Exist.b(Exist.a() ? 1 : 0);
 		imageView.setImageResource(resId);
+		imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setButtonText(String text) {
 		Exist.b(Exist.a() ? 1 : 0);
-		actionButton.setText(text);
+		showText(actionButton, text);
+	}
+	
+	/**
+	 * Sets the text and hides the view while there is none, so that no blank button or empty line
+	 * is left in the placeholder. A later non-empty text shows the view again.
+	 */
+	private void showText(TextView view, String text) {
+		boolean empty = text == null || text.length() == 0;
+		view.setText(text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
